Screens that show an activity keep digging into this response object by hand. To show a single "other info" entry they loop over the whole list and compare keys. To show the tips for one category they pull the raw map and have to handle a missing map or a missing category themselves. Nothing in the response answers "give me the entry for this key", "give me the tips for this category" or "which tip categories exist". I want these lookups on the response itself. They must be read-only, and what is stored and serialized must stay exactly as it is today.

The class is a plain carrier. Each field has a getter and a setter, and each setter keeps the reference it is given. The header says it holds no logic and that a serializer reads it back through the getters. Two fields are awkward to consume as they are: `activityOtherInfo`, a list of key/value entries, and `tips`, a map from category string to a list of `Tips`.

I know of one consumer that shows the cost. The overview screen calls `getActivityOtherInfo().size()` on every pass of a for loop, then calls `get(i).getInfoKey()` and `get(i).getInfoValue()` to fill a heading and a text. That screen wants every entry, so the loop is fine there. But any screen that wants one named entry, such as a difficulty or altitude line, has to write the same scan again. The tips fragment holds an `ActivityResponseVO` too, and probably reads the map per category. With only `getTips()` available, it must handle a null map, a category with no entry, and a null list under a key, because the field comment promises that null and empty values reach the reader exactly as set.

The need comes from how the object is shaped, not from a bug. The data is keyed, but the object only exposes raw containers. So I want three read-only lookups. The first finds the first other-info entry whose key equals a given key. The second returns the tips for one category. The third returns the set of tip categories.

Naming matters more than usual here. The header says a serializer reads the object through its getters. A new no-argument method named like a bean getter, such as one starting with "get" or "is", could become an extra property in the serialized output. That would change the response format. So I name them `findOtherInfo`, `tipsFor` and `tipCategories`. Two of them take an argument, and the no-argument one does not follow the getter pattern. No new field is added, so the stored form and `serialVersionUID` stay valid.

I also considered making `getTips()` return an empty map instead of null. That contradicts the field comment, which says a null map reaches the reader as set, and it would change what existing readers get. The raw getters stay untouched. The lookups sit beside them.

I also considered having `findOtherInfo` return the value string directly. The consumer passes `getInfoValue()` straight to `setText`, so I cannot be certain of its declared type. Returning the whole `ActivityOtherInfo` avoids guessing, and the caller still gets both key and value. The comparison is `infoKey.equals(info.getInfoKey())`, which works whatever `getInfoKey()` returns. A null key, a null list or no match returns null. A null element in the list is skipped rather than dereferenced. When two entries share a key, the first one in list order wins, which matches what an index loop would find first.

For `tipsFor`, an absent map, a null category or a category with no list returns an immutable empty list, so a caller can iterate without checks. When a list exists it is returned as stored, not copied. That matches the rule that this object keeps references rather than copies. A later change to that list shows through, as it does through `getTips()`. One edge case is a map that allows a null key. I deliberately answer a null category with the empty list rather than calling `get(null)`, because some map types throw on that call. I say so in the method comment.

`tipCategories` returns an unmodifiable view of the map's key set, or an empty set when the map is null. Being a view, it follows later changes to the map and iterates in the map's own order. Being unmodifiable, it cannot be used to remove categories from the response. This needs `java.util.Collections` and `java.util.Set` imports. The header's "holds no logic" claim becomes false, so I reword it to mention the read-only lookups. I also add a note to the tips field comment that the lookups never replace or fill the map.

Two examples make the difference concrete. Take an other-info list of two entries keyed "Altitude" and "Difficulty". Today, finding "Difficulty" means a loop that ends at index 1. With the new method, `findOtherInfo("Difficulty")` returns that second entry, and `findOtherInfo("Season")` returns null. Now take a tips map holding only "Packing" with two tips. Today `getTips().get("Safety")` yields null, and if the map itself was never set, `getTips().get(...)` throws a NullPointerException. With the new method, `tipsFor("Safety")` is an empty list and `tipsFor("Packing")` is the very list that was stored. With no map set, `tipsFor` gives an empty list and `tipCategories()` gives an empty set.

Tests should pin down several things. `findOtherInfo` returns null for a null key, a null list and a miss, skips null elements, and returns the first of duplicate keys. `tipsFor` returns the same instance for a present key (assertSame) and an empty list for a null map, a null category and an absent category. `tipCategories` reflects a key put into the map after it was obtained, and rejects removal. A round-trip test should confirm that the serialized output carries no new property.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object that gathers what is returned for one activity: city-list details,
  * at-a-glance text and images, how to reach it, itinerary entries, best times, other info, nearby
- * places and tips. It holds no logic: a caller fills it through the setters and a serializer reads
- * it back through the getters. Each setter keeps the exact reference it receives, not a copy.
+ * places and tips. Apart from a few read-only lookups over the other-info list and the tips map,
+ * it holds no logic: a caller fills it through the setters and a serializer reads it back through
+ * the getters. The lookups are not named like getters, so they add nothing to what is serialized.
+ * Each setter keeps the exact reference it receives, not a copy.
  * Later changes to a passed list or map therefore show through this object.
  */
 package com.melvolix.response.pojo;
@@ -17,8 +19,10 @@
 import com.melvolix.content.pojo.ToReachActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityResponseVO implements Serializable {
 	/**
@@ -39,7 +43,8 @@
     private List<String> nearbyPlaces;
     /**
      * Tips are grouped under string keys, each key mapping to its own list. A null map, an empty
-     * map or an empty list under a key reaches the reader exactly as set.
+     * map or an empty list under a key reaches the reader exactly as set. The lookups below read
+     * this map but never replace or fill it.
      */
     private Map<String, List<Tips>> tips;
    
@@ -86,6 +91,22 @@
 	public void setActivityOtherInfo(List<ActivityOtherInfo> activityOtherInfo) {
 		this.activityOtherInfo = activityOtherInfo;
 	}
+	/**
+	 * Returns the first other-info entry whose key equals the given key, or null when the key is
+	 * null, the list is null or no entry matches. Null entries are skipped. The entry is returned
+	 * as stored, not copied.
+	 */
+	public ActivityOtherInfo findOtherInfo(String infoKey) {
+		if (infoKey == null || activityOtherInfo == null) {
+			return null;
+		}
+		for (ActivityOtherInfo info : activityOtherInfo) {
+			if (info != null && infoKey.equals(info.getInfoKey())) {
+				return info;
+			}
+		}
+		return null;
+	}
 	public List<String> getNearbyPlaces() {
 		return nearbyPlaces;
 	}
@@ -98,5 +119,26 @@
 	public void setTips(Map<String, List<Tips>> tips) {
 		this.tips = tips;
 	}
+	/**
+	 * Returns the tips stored under the given category, as stored and not copied. A null map, a
+	 * null category or a category with no list gives an immutable empty list instead of null.
+	 */
+	public List<Tips> tipsFor(String category) {
+		if (tips == null || category == null) {
+			return Collections.emptyList();
+		}
+		List<Tips> categoryTips = tips.get(category);
+		return categoryTips != null ? categoryTips : Collections.<Tips>emptyList();
+	}
+	/**
+	 * Returns the tip categories as an unmodifiable view of the map's keys, in the map's own
+	 * order, or an empty set when no map is set. The view follows later changes to the map.
+	 */
+	public Set<String> tipCategories() {
+		if (tips == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(tips.keySet());
+	}
     
 }
